On the card address screen, asking for branch details or a branch search while an earlier request of the same kind is unanswered gives the wrong result. The first answer is delivered to every pending call, so it is shown repeatedly, and the answer to the newest request is lost. The user ends up looking at branches for a place or choice already left behind. Only the newest request of each kind should show its result or error, once. Overtaken requests may show nothing or never be sent, and the newest may start a little later. A single request should behave as now.

Both branch methods, loadBranchDetail and searchBranches, build a new BusNetworkListener on every call. A listener is one-shot, since each handler's first statement is eventBus.unregister(this), but nothing limits how many listeners wait at once. The class comment says results are told apart only by their event type, and that is where the trouble starts. Two pending searches have two listeners for the same two event types, and neither can tell whether an arriving event answers its own request.

Take a search for area A followed by a search for area B before A is answered. Under the present lines both listeners are registered when A's response arrives. Each unregisters itself, and with the presenter resumed each calls view.showBranchSearch with A's response. When B's response arrives, no listener from this presenter is left. The view gets A twice and B never, although B is what the user asked for last.

Branch details go wrong in the same way, and their errors make it more visible. If details are requested for branch A and then branch B, and A fails, both listeners call view.hideLoading and view.showBranchDetailError with A's error. The indicator disappears while B is still on its way, and B's answer reaches nobody here. The user sees an error for a branch no longer of interest and nothing at all for the one chosen.

The first remedy that comes to mind is numbering the calls and ignoring stale numbers. It doesn't work on its own, because a number held by the listener says which call created it, not which request the event answers. The handlers here read nothing from the event that ties it to a request. Some response types may carry enough of the request to match against, but that would have to be checked, and the error types would need it too.

Unregistering the older listener when a newer call arrives is no better. A's response would then reach only B's listener, which would show it as B's and unregister. That removes the duplicate but still shows the wrong branches and loses the right ones. Counting outstanding requests and showing only the last arrival fails as well, because two network requests can be answered in either order.

What does work with untagged events is never having two requests of the same kind running. Then the next event of that type can only belong to the request this presenter has in flight. I add a small private inner class, BranchRequestQueue, with a running flag and a single waiting slot. A request submitted while nothing runs starts at once; otherwise it takes the slot and replaces whatever waited there. One slot is enough, because only the newest request matters.

When an event arrives, the handler unregisters and calls finish, which empties the slot and clears the flag. If nothing was waiting, the result is the newest and finish returns true, so the handler shows it or defers it as before. If something was waiting, finish submits it and returns false, and the overtaken result or error is dropped. The destroyed check moves into finish too: a destroyed presenter shows nothing and doesn't send the waiting request either, since no view would take its answer.

With the same A and B searches, A is sent and B waits. A's response arrives, finish returns false and B goes out. B's response arrives, finish returns true and showBranchSearch is called once, with B's response. Add a third search C while A still runs and it replaces B in the slot, so B is never sent and only C's result is shown. A lone search goes straight through submit and is shown once, as now.

Details and searches each get their own queue. Their event types differ, so they can't be confused with each other, and a detail request shouldn't hold up or cancel a search. loadBranchDetail still calls view.showLoading on every call, before the request is submitted. Of the detail results, only the one that is actually shown now hides the indicator, so an overtaken one leaves it up while a waiting request takes over. The comment saying that whichever handler fires first hides it would become false, so I reword it along with the header and class comments.

The order inside submit and finish matters. The running flag is set before the request runs, and cleared before the waiting one is submitted. If an answer came back synchronously during sending, the inner finish would still see a consistent state and let the newest result through, while the outer one returned false. The new listener is also registered while the old event is still being dispatched. The bus probably works from a snapshot of subscribers, so the new listener shouldn't receive that same event, but this is worth confirming for the bus version in use.

No locking is needed as long as everything stays on the main thread. The handlers are onEventMainThread methods, and the load calls come from a view, so they are probably made there as well. I state that assumption in the comment on the queue. The parameters of both public methods become final so the Runnable can capture them, which doesn't change their signatures. CarteSelectAddressFragment names this class as its presenter and CardBlockListListener holds a reference to it, and neither is affected by this.

The real cost is that a newer request waits for the running one to be answered, so on a slow connection the wanted result can come later than it would if both went out together. I accept that, because today that result isn't shown at all when the older request is answered first. It also means a request that never produces an event would hold back later ones of its kind. The header comment says success or error comes back as an event, and the design relies on that, so the two repository calls should be checked for paths that return without posting anything.

I leave the pause behaviour alone. A result that finish lets through while the presenter is paused still goes to runWhenResumed with the same view calls. If another request is made after that, the deferred result is shown first and the newer one afterwards, so the last thing on screen is still the right one, provided deferred calls run in order. The provinces, countries, cities and postal code loads keep their current flow; I limit this change to the branch requests.

A test should use a fake view and post events by hand. It should pin down that two overlapping searches show only the second response, exactly once, and that with three the middle one is never sent. For details, an error for the overtaken request should reach neither showBranchDetailError nor hideLoading, while the newest answer should reach both its show method and hideLoading. It should also check that a lone request is shown once, that a search and a detail request don't affect each other, and that destroying the presenter with a request waiting sends nothing more.

@@ -4,6 +4,8 @@
  * Repository to start a request whose success or error comes back as an event on the main thread.
  * Each handler unregisters itself and then either drops the result if the presenter is destroyed,
  * shows it at once if the presenter is resumed, or passes the same view calls to runWhenResumed.
+ * Branch details and branch searches additionally run one at a time per kind: a newer request waits
+ * until the running one is answered, and the answer it has overtaken is dropped.
  * attachView has to run first, because every other method uses the view field.
  */
 package com.velvonia.applogic.presenters.carte;
@@ -30,10 +32,20 @@
 import com.velvonia.model.networking.services.getprovinces.ResponseGetProvinces;
 
 /**
- * Keeps no per-request state: each load gets its own anonymous listener, and results are told
- * apart only by their event type.
+ * Each request that is sent gets its own anonymous listener, and results are told apart only by
+ * their event type. For branch details and branch searches a BranchRequestQueue therefore keeps
+ * two requests of the same kind from being in flight together.
  */
 public class CarteSelectAddressPresenter extends BasePresenter implements CarteSelectAddressContracts.ActionsListener {
+    /**
+     * Orders the requests made through loadBranchDetail; separate from the searches, whose events
+     * have other types.
+     */
+    private final BranchRequestQueue branchDetails = new BranchRequestQueue();
+    /**
+     * Orders the requests made through searchBranches.
+     */
+    private final BranchRequestQueue branchSearches = new BranchRequestQueue();
     /**
      * Shared singleton fetched once in the constructor; the load methods hand requests to it and
      * get results back only through bus events.
@@ -103,9 +115,22 @@
     }
 
     @Override
-    public void loadBranchDetail(Context context, RequestFilialiServiceDettaglioFilialeGeoloc requestDetail) {
-        // This indicator is hidden by whichever of the two handlers below fires first.
+    public void loadBranchDetail(final Context context, final RequestFilialiServiceDettaglioFilialeGeoloc requestDetail) {
+        // This indicator stays up until the newest detail request is answered; the result of an
+        // overtaken request does not hide it.
         view.showLoading();
+        branchDetails.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendBranchDetail(context, requestDetail);
+            }
+        });
+    }
+
+    /**
+     * Sends one detail request; called only through branchDetails, so no other one is running.
+     */
+    private void sendBranchDetail(Context context, RequestFilialiServiceDettaglioFilialeGeoloc requestDetail) {
         // Built before the repository call, so the listener exists before any detail response or
         // error can be posted.
         new BusNetworkListener(this, eventBus) {
@@ -113,7 +138,8 @@
                 // Unregistering first makes the listener one-shot: a later detail event, success
                 // or error, is no longer delivered to this instance.
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
+                // False when the presenter is destroyed or a newer request has taken over.
+                if (branchDetails.finish()) {
                     if (isResumed()) {
                         view.hideLoading();
                         view.showBranchDetailError(error);
@@ -132,7 +158,7 @@
             }
             public void onEventMainThread(final ResponseFilialiServiceDettaglioFilialeGeoloc response) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
+                if (branchDetails.finish()) {
                     if (isResumed()) {
                         view.hideLoading();
                         view.showBranchDetail(response);
@@ -154,14 +180,25 @@
     }
 
     @Override
-    public void searchBranches(Context context, RequestFilialiServiceRicercaFilialiGeoloc params) {
-        // Each call registers a fresh listener for the same event types, so with two overlapping
-        // searches the first result reaches both listeners, both unregister, and the later result
-        // finds no listener from this presenter.
+    public void searchBranches(final Context context, final RequestFilialiServiceRicercaFilialiGeoloc params) {
+        // No loading indicator is shown here, so a new search can easily be asked for while the
+        // previous one is still running; only the newest one shows its result.
+        branchSearches.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendBranchSearch(context, params);
+            }
+        });
+    }
+
+    /**
+     * Sends one search; called only through branchSearches, so no other one is running.
+     */
+    private void sendBranchSearch(Context context, RequestFilialiServiceRicercaFilialiGeoloc params) {
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(final ErrorFilialiServiceRicercaFilialiGeoloc error) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
+                if (branchSearches.finish()) {
                     if (isResumed()) {
                         view.showBranchSearchError(error);
                     } else {
@@ -176,7 +213,7 @@
             }
             public void onEventMainThread(final ResponseFilialiServiceRicercaFilialiGeoloc response) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
+                if (branchSearches.finish()) {
                     if (isResumed()) {
                         view.showBranchSearch(response);
                     } else {
@@ -368,4 +405,52 @@
         // Sent only after the listener above is built, as in every load method of this class.
         repository.loadCapList(context, citySelected);
     }
+
+    /**
+     * Runs the branch requests of one kind one after the other, because their handlers cannot tell
+     * which request an event answers. Only the newest request is kept waiting, and only the newest
+     * one gets its result shown. Used on the main thread only, so it needs no locking.
+     */
+    private class BranchRequestQueue {
+        /**
+         * True from the moment a request is sent until its success or error event arrives.
+         */
+        private boolean running;
+        /**
+         * Newest request made while another one is running, or null if there is none.
+         */
+        private Runnable waiting;
+
+        /**
+         * Sends the request now, or keeps it in place of any request that was already waiting.
+         */
+        void submit(Runnable request) {
+            if (running) {
+                waiting = request;
+            } else {
+                // Set first, in case the answer arrives before run returns.
+                running = true;
+                request.run();
+            }
+        }
+
+        /**
+         * Ends the running request and sends the waiting one, if any. Returns true if the result
+         * that has just arrived is to be shown, false if it was overtaken or the presenter is
+         * destroyed.
+         */
+        boolean finish() {
+            Runnable next = waiting;
+            waiting = null;
+            running = false;
+            if (isDestroyed()) {
+                return false;
+            }
+            if (next == null) {
+                return true;
+            }
+            submit(next);
+            return false;
+        }
+    }
 }
